When a saved account is removed from the account list, the open or closed state of the rows after it stays at the old position, so another account appears open instead. An open account should stay open and a removed one should take its state with it. Group ids need not equal positions any more.

The group id is the group's position. An expandable list remembers each open group by its id and, when told the data changed, looks that id up again to find where the group went. With positions as ids, the lookup always lands on the same index, whoever now sits there. The user opens one account, removes another above it, and the wrong one ends up open.

Take accounts "1001", "1002", "1003" and "1004" with "1003" open. Its id is 2. After "1002" goes, "1003" sits at position 1 and "1004" at position 2, so id 2 now means "1004": that one shows open and "1003" closes. With the id taken from the name's hashCode, "1003" has id 1507426 before and after, the lookup finds it at position 1, and it stays open. If "1003" itself is removed, no remaining group has that id, so nothing inherits its open state.

The name is the right source because the removal callback already identifies an account by name and type, and each adapter has a single type. I could hand out counter values per name from a map, but those depend on the order of first request and would differ after the screen is recreated, whereas a hash needs no state. Two names can share a hash; that is rare, and the worst result is the mix-up that happens today. A null name gets id 0, so such a row does not start to throw. I leave hasStableIds at false, since child ids are still positions inside their group, but its comment speaks of all ids as positions and has to be corrected.

This helps only where the same adapter is kept and notified after a removal, which is probably what the account screen does but still has to be checked, as does any click handler that reads a group id as an index. A test should pin that an account's group id is unchanged after an earlier account is removed, that different names such as "1003" and "1004" give different ids, and that a null name gives 0.

@@ -21,7 +21,8 @@
 
 /**
  * Saved accounts (groups) with their shareholder accounts (children). While logged in, group 0 is
- * the current account: it is marked and can't be removed; every other account can.
+ * the current account: it is marked and can't be removed; every other account can. A group is
+ * identified by its account name, so an open group stays with its account when others are removed.
  */
 public class ELsitViewAdapter extends BaseExpandableListAdapter {
 
@@ -79,7 +80,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its open groups again by this id after a data change. A position would
+        // hand the open state to whichever account moves into the place, so the id comes from the
+        // name. Two names with the same hash are possible but rare.
+        String accName = accounts.get(groupPosition).accName;
+        return accName == null ? 0 : accName.hashCode();
     }
 
     @Override
@@ -89,7 +94,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they do not follow an account when the lists are reordered.
+        // Group ids follow the account, but child ids are plain positions within their group and do
+        // not follow a shareholder when its list is reordered.
         return false;
     }
 
